In the two-layer rotate transition, the small back layer's spring stay and rotating exit keep using the width and height given when the transition was created, even when it is later initialised with a different output size. The layer's scaling already follows the initialisation size, so one layer can mix two sizes. Its stay and exit should match the size the transition is initialised with.

The back layer takes its dimensions from two sources. The constructor passes its own width and height to the `SpringAction` and to `setSize` on the exit builder. Later, `init` receives a width and height of its own and uses them for `backLayer.init`, for the portrait test that picks the scale, and for `adjustScaling`. Nothing in `init` touches the stay or the exit again, so they keep the constructor's numbers. If the two sizes agree, this goes unnoticed. If they differ, the layer is fitted to one frame and animated for another.

Take a transition constructed with 720 and 1280 and then initialised with 1280 and 720. Today the scale becomes 0.6, because 1280 is not less than 720, yet the spring and the exit still hold 720 by 1280. With the new code, the spring and the exit are built with 1280 by 720 before the layer is initialised, and the scale is still 0.6. If both calls pass 1080 and 1080, the spring and exit receive 1080 by 1080 before and after the change, and the scale stays 0.6.

I put the two size-dependent actions into one private helper and call it from both the constructor and `init`. Building them only in `init` would also fix the mismatch, but it would leave the constructor's width and height without a purpose, and the layer would have no spring or sized exit until `init` ran. Keeping the constructor call means the object starts out configured as it does now. I could also remember the last size and rebuild only when it changes, but that adds state just to avoid creating two small objects during setup, which isn't worth it. The back layer's enter animation takes no size, so it stays in the constructor.

Order matters in `init`. Today the stay and exit are already in place when `backLayer.init` runs, and that call may well prepare the actions it finds. So the helper runs just before it, not after `adjustScaling`. The 1500 spring duration, the `ROTATE_Z` stay, the depth of -3, the positions and the 0 to 360 rotation all carry over unchanged. One consequence is that every `init`, even at the same size, gives the back layer new stay and exit objects. I expect the setters simply to replace the previous action, but that still has to be checked in `ActionFrame`. The class comment says the constructor fixes every animation, which will no longer be true, so it needs rewording.

A test should construct the transition at one size, initialise it at another, and check that the back layer's spring and exit carry the second size. A companion case with equal sizes should show the same values as today. Initialising twice with different sizes is also worth covering, since the last size should win. If the actions don't expose their dimensions, comparing a rendered stay and exit frame with those of a transition constructed at the final size would serve the same purpose.

@@ -2,7 +2,8 @@
  * Sets up a two-layer transition. The base action and the front layer share the same 1200 enter
  * with orientation RIGHT and 1200 exit with orientation BOTTOM. The scaled back layer enters with
  * Y_ANXIS_RE rotation from 0 to 360, stays with a ROTATE_Z SpringAction, and leaves with Z_ANXIS
- * rotation from 0 to 360, all at z -3. The constructor fixes every animation, init binds
+ * rotation from 0 to 360, all at z -3. The constructor sets every animation, init rebuilds the
+ * back layer's stay and exit for the size it is given and binds
  * bitmapList entries 0 and 1 to the front and back layers, drawWiget draws front then back, and
  * onDestroy releases both layers after the parent.
  */
@@ -60,16 +61,7 @@
                 .setPosition(2.0f, 0, 0, 0)
                 .setRotation(ROTATION.Y_ANXIS_RE, 0, 360)
                 .setZ(-3.0f).build());
-        // The spring stay runs for 1500, shorter than the 2500 given to this layer's frame.
-        backLayer.setStayAction(new SpringAction(1500,
-                STAY.ROTATE_Z,
-                width, height, -3.0f));
-        backLayer.setOutAnimation(new MoveActionBuilder(1200)
-                .setPosition(0f, 0f, -2.0f, 2.0f)
-                .setRotation(ROTATION.Z_ANXIS, 0, 360)
-                .setZ(-3.0f)
-                .setSize(width, height)
-                .build());
+        setSizedBackActions(width, height);
     }
 
     @Override
@@ -89,8 +81,24 @@
         // Portrait sizes (width < height) use 0.75 and all others use 0.6. For example, 720×1280
         // gives 0.75 and 1080×1080 gives 0.6.
         float scale = width < height ? 0.75f : 0.6f;
+        // The size given here may differ from the constructor's, so the stay and exit follow it too.
+        setSizedBackActions(width, height);
         backLayer.init((Bitmap) bitmapList.get(1), width, height);
         backLayer.adjustScaling(width, height, ((Bitmap) bitmapList.get(1)).getWidth(), ((Bitmap) bitmapList.get(1)).getHeight(), 0, scale, 1.5f, 1.5f);
+    }
+
+    // Sets the back layer actions that depend on the output size.
+    private void setSizedBackActions(int width, int height) {
+        // The spring stay runs for 1500, shorter than the 2500 given to this layer's frame.
+        backLayer.setStayAction(new SpringAction(1500,
+                STAY.ROTATE_Z,
+                width, height, -3.0f));
+        backLayer.setOutAnimation(new MoveActionBuilder(1200)
+                .setPosition(0f, 0f, -2.0f, 2.0f)
+                .setRotation(ROTATION.Z_ANXIS, 0, 360)
+                .setZ(-3.0f)
+                .setSize(width, height)
+                .build());
     }
 
     @Override
